A contact with an empty name crashes the contact row while the avatar is being drawn. A name with a leading space gives a blank avatar, and one starting with an emoji gives a broken glyph. The avatar should show the first readable character, or stay empty if there is none.

The avatar text is `name[0].toString()`, which assumes that index 0 exists and that the `Char` there is a complete, visible character. Neither holds for every string. With `name` equal to "", the index is out of range and the exception is thrown during composition, so a single nameless contact can probably take down the whole screen. With " Ravi" the avatar receives a space and looks blank. With "😀 Ravi" it receives only the high surrogate of the emoji, which is not a valid character on its own.

Switching to `name.firstOrNull()` would stop the crash, but it would still return the space or the half emoji. Trimming first fixes the space, yet taking one `Char` afterwards still splits the surrogate pair. I therefore want a small private function that finds the first non-whitespace index and takes one whole code point from there. `indexOfFirst` and `offsetByCodePoints` are both in Kotlin's standard library on the JVM, so no import is needed.

When no such character exists, the function returns an empty string. A name of only spaces already yields a blank avatar today, so treating "" the same way is consistent and avoids inventing a placeholder symbol. For " Ravi" the result becomes "R" instead of " ", and for "😀 Ravi" it becomes the full emoji. "Ravi" still gives "R", and "ravi" still gives "r", because I leave letter case alone. The opening comment says the avatar shows the first character of the name, so it has to be reworded to match.

One limit remains: an emoji or letter built from several code points shows only its first one. That is still a valid character, and full grapheme segmentation seems too much for this avatar. A test should pin down "", "   ", " Ravi", "Ravi" and a name starting with an emoji, and check that composing the row with an empty name does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws one contact row: a 36dp circular avatar showing the first character of the name, then
+ * Draws one contact row: a 36dp circular avatar showing the first non-whitespace character of the
+ * name (empty when the name has none), then
  * NamePhoneRadioButtonView given the name, phone, index, optional icon and action callback. The
  * avatar and that view are centred on the same vertical line, and the row's height wraps its
  * content. Nothing is handled here: onUIAction is passed through unchanged.
@@ -27,6 +28,19 @@
 import app.ui.theme.ColorPalette
 import com.app.nobrokerhood.features.visit_pass.presentation.DraneRenAction
 import app.profile.ui.hoodComposeText
+
+/**
+ * The avatar text for name: its first non-whitespace character, or an empty string when the name is
+ * empty or blank. A whole code point is taken, so a leading emoji is not cut in half.
+ */
+private fun contactAvatarInitial(name: String): String {
+    val start = name.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) {
+        return ""
+    }
+    val end = name.offsetByCodePoints(start, 1)
+    return name.substring(start, end)
+}
 
 /**
  * index, iconRes and onUIAction are only forwarded. name and phone have sample defaults, so a
@@ -63,7 +77,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     hoodComposeText(
-                        text = name[0].toString(),
+                        text = contactAvatarInitial(name),
                         style = TextStyle(
                             color = ColorPalette.avatarText(),
                             fontSize = 16.sp,
